The initial display and full display timings each spell out the same elapsed-time calculation, null check and millisecond unit, so a fix to one can easily miss the other. Express that rule once for both, keeping the measurement names and recorded values unchanged, so the two metrics stay comparable.

Both places that record a display time do the same job with the same nesting. Each opens `startTimeMillis?.apply`, subtracts the receiver from `currentTimeMillis`, and calls `setMeasurement` with `MeasurementUnit.Duration.MILLISECOND`. Only the measurement name and the transaction reference differ. The subtraction is also awkward to read, because `this` inside `apply` is the start time, and `apply` is normally used to configure an object, not to guard a nullable number.

I will move the shared part into a private extension on `ITransaction`, `recordDuration`, which takes the name, the nullable start and the end. Accepting a nullable start keeps the null check in one place, so neither caller needs a scope function. I considered letting the function read the clock itself, which would shorten the calls further. However, both spans are finished just before the measurement is set, so the clock would then be read after `finish()` and the measured interval would shift slightly. Passing `currentTimeMillis` in avoids that.

With a start of 1000 and a `currentTimeMillis` of 1450, the present full display block records 450 ms under `time_to_full_display`, and `recordDuration` computes the same 1450 - 1000. With a null start, `apply` is skipped today and nothing is recorded; the new function returns early with the same effect. For the initial display, a null `transaction` still records nothing, because the call keeps its `?.`. The full display measurement is still set before `transactionSnapshot.finish()`, which matters because a finished transaction probably no longer accepts measurements.

Since the function is private and the composable's signature is not involved, callers have nothing to adapt. The worked example in the comment still describes the full display case, so it stays beside that call. A test should pin down both measurement names, the millisecond unit, and the 450 ms result for the example values, plus the absence of any measurement when the start is null.

@@ -80,14 +80,8 @@
         if (transactionSnapshot != null && !transactionSnapshot.isFinished) {
           val currentTimeMillis = System.currentTimeMillis()
           fullDisplaySpan?.finish()
-          startTimeMillis?.apply {
-            // Example: with a start at 1000 ms and data loaded at 1450 ms, 450 ms is recorded.
-            transactionSnapshot.setMeasurement(
-              "time_to_full_display",
-              currentTimeMillis - this,
-              MeasurementUnit.Duration.MILLISECOND,
-            )
-          }
+          // Example: with a start at 1000 ms and data loaded at 1450 ms, 450 ms is recorded.
+          transactionSnapshot.recordDuration("time_to_full_display", startTimeMillis, currentTimeMillis)
           transactionSnapshot.finish()
         }
       }
@@ -107,14 +101,14 @@
       // Set the end of initial display span
       initialDisplaySpan?.finish()
 
-      startTimeMillis?.apply {
-        transaction?.setMeasurement(
-          "time_to_initial_display",
-          currentTimeMillis - this,
-          MeasurementUnit.Duration.MILLISECOND,
-        )
-      }
+      transaction?.recordDuration("time_to_initial_display", startTimeMillis, currentTimeMillis)
       isFirstCall = false
     }
   }
 }
+
+/** Records the milliseconds between start and end under [name], or nothing without a start time. */
+private fun ITransaction.recordDuration(name: String, startTimeMillis: Long?, endTimeMillis: Long) {
+  if (startTimeMillis == null) return
+  setMeasurement(name, endTimeMillis - startTimeMillis, MeasurementUnit.Duration.MILLISECOND)
+}
